Anyone who registers an observer for offline availability hears the result of every completed check, as a bare true or false with no hint of which filter it concerns. A screen that shows one filter can therefore display the answer meant for another. Let an observer follow a single filter by its id, so that it hears only about checks of that filter, and let it stop following without disturbing anyone else. Clearing observers should drop these too. Observers registered the existing way must keep hearing everything, and nobody is notified while offline mode is off.

The weakness is in what an observer gets told. `notifyObservers` walks the whole `observers` list and hands each entry a single boolean through `onAvailabilityChanged`. That boolean is computed for one particular filter, the one being checked, yet nothing in the call says which. An observer that cares about every check can live with that, but one that stands for a single filter has no way to tell its own answer from somebody else's.

A concrete case makes it plain. Say two observers are registered, one on behalf of a filter with id "a" and one for "b". Filter "b" is checked, the fetched names contain only "b", so `isCurrentFilterDownloaded` is true. With the present lines both observers receive true, and the one standing for "a" now believes its filter is available offline although "a" is not among the names.

The reverse goes wrong too. If "a" is already known to be available and then some filter "c" is checked that is neither in the fetched names nor marked offline-available, the result is false and the observer for "a" hears false. With the new lines, an observer registered for "a" hears nothing in either case, the one registered for "b" hears true in the first, and anything added through `addObserver` still hears both results.

The obvious alternative is to add the filter or its id to `onAvailabilityChanged`. That breaks every existing implementation of the listener, and it leaves each observer to repeat the same comparison. A second method on the interface with a default body avoids the break but still wakes everyone for every check. Registration is the better point to state the interest, because the checker already holds the filter when it notifies and can do the selection once.

So I keep `observers` and `addObserver` exactly as they are and add a map from filter id to a list of listeners, filled by `addFilterObserver`. The listener type stays `ObserverListener`, since a boolean is a complete answer once the filter is fixed. The constructor needs nothing new either, which matters because the factory builds the checker from an `AppConfig` and a `SyncUseCaseHolder`, and that call has to go on compiling.

It is tempting to go further and, after each fetch, tell every id in the map whether it appears in the fetched names. I decide against it. Availability here is the name match or `filter.isOfflineAvailable()`, and the second half can only be asked of the filter in hand. For any other id I would have half the condition and could announce false for a filter that is marked available. Notifying only for the checked filter keeps the answer identical to the one the general observers get.

The order needs settling. `notifyObservers` runs first, then the new `notifyFilterObservers`, and only then does the callback receive the pairs. That preserves the promise in the nearby comment that observers hear the result before the callback does, and it leaves the general observers where they are in the sequence. Since both success and failure pass through `applyFetchedFilters`, a failed fetch reaches the followers of that filter by the same route, with no separate handling.

Following one filter only makes sense if it can also be given up. `clearObservers` empties everything, which is too blunt for one screen leaving while others stay. I therefore add `removeFilterObserver`, which takes back one registration for one id and does nothing when there is none. When the last listener for an id goes, the key goes as well, so the map does not collect empty lists as the user moves from filter to filter. `clearObservers` has to empty the map too, otherwise a caller relying on it for teardown would leave listeners behind.

Removal brings a hazard of its own. A listener that wants a single answer will naturally remove itself inside `onAvailabilityChanged`, and changing a list while a for-each loop runs over it can throw a `ConcurrentModificationException`. `notifyFilterObservers` therefore loops over a copy. The consequence is that a listener removed by another one during the same round still gets that round's result, which I find acceptable. I leave the loop in `notifyObservers` alone, because the general list gains no removal method here.

Duplicates follow the rule already documented for `observers`: they are not checked, so registering twice for the same id means hearing twice, and each removal undoes one registration. A listener added both generally and for an id hears a check of that id twice, and the comment on the method says so. When no one follows the checked id, the map lookup gives null and the method returns at once.

With offline mode off, `checkFilter` goes straight to the callback with an empty list, and followers of a single filter stay silent just like the others. I adjust the comment there so it covers both kinds, and the summary at the top so it gives the order. Threading is the one thing I would still check: the existing list has no synchronisation and the map has none either, so both rely on registration and fetch results arriving on the same thread, which is probably the case.

A test should register followers for "a" and "b" plus one general observer, check "b", and pin that only the "b" follower and the general one are called, with the same value and before the callback. Further cases worth fixing are a failed fetch reaching the follower, a listener that removes itself while being notified, removal leaving another follower of the same id in place, `clearObservers` silencing both kinds, and no notification at all when offline mode is off.

@@ -3,12 +3,15 @@
  * callback. checkFilter is the entry point. When offline mode is off, the callback gets an empty
  * list and nothing else happens. Otherwise SyncUseCaseHolder fetches name/value pairs, and both
  * success and failure go through applyFetchedFilters. That method stores the names, notifies the
- * observers, and then passes the pairs to the callback.
+ * observers, first those of every check and then those following the checked filter's id, and then
+ * passes the pairs to the callback.
  */
 package app.offline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import create_request.domain.use_cases.RequestCallback;
 
@@ -50,10 +53,46 @@
      * Duplicates are not checked, so an observer added twice is notified twice.
      */
     public final List<ObserverListener> observers = new ArrayList();
+    /**
+     * Observers that follow a single filter, keyed by its id. Duplicates are not checked here
+     * either. A key is dropped together with its last observer.
+     */
+    public final Map<String, List<ObserverListener>> filterObservers = new HashMap<>();
 
     public final void addObserver(@nq0.l_2 ObserverListener observer) {
         m0_2.p(observer, "observer");
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer that is notified only when a check of the filter with this id
+     * completes. If it was also added through addObserver, it hears such a check twice.
+     */
+    public final void addFilterObserver(@nq0.l_2 String filterId, @nq0.l_2 ObserverListener observer) {
+        m0_2.p(filterId, "filterId");
+        m0_2.p(observer, "observer");
+        List<ObserverListener> registered = filterObservers.get(filterId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            filterObservers.put(filterId, registered);
+        }
+        registered.add(observer);
+    }
+
+    /**
+     * Takes back one addFilterObserver registration for this id. Does nothing if there is none.
+     */
+    public final void removeFilterObserver(@nq0.l_2 String filterId, @nq0.l_2 ObserverListener observer) {
+        m0_2.p(filterId, "filterId");
+        m0_2.p(observer, "observer");
+        final List<ObserverListener> registered = filterObservers.get(filterId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(observer);
+        if (registered.isEmpty()) {
+            filterObservers.remove(filterId);
+        }
     }
 
     public final void applyFetchedFilters(
@@ -72,6 +111,7 @@
         // pairs.
         final boolean isCurrentFilterDownloaded = CollectionsKt.contains(filterNames, filter.id) || filter.isOfflineAvailable();
         notifyObservers(isCurrentFilterDownloaded);
+        notifyFilterObservers(filter, isCurrentFilterDownloaded);
         callback.onFiltersReady(filters);
     }
 
@@ -97,16 +137,34 @@
         for (final ObserverListener observer : observers) observer.onAvailabilityChanged(isAvailable);
     }
 
+    /**
+     * Notifies only the observers that follow the given filter.
+     */
+    public final void notifyFilterObservers(FilterAnswers filter, boolean isAvailable) {
+        final List<ObserverListener> registered = filterObservers.get(filter.id);
+        if (registered == null) {
+            return;
+        }
+        // Loops over a copy, so that an observer may remove itself while being notified.
+        for (final ObserverListener observer : new ArrayList<>(registered)) {
+            observer.onAvailabilityChanged(isAvailable);
+        }
+    }
+
+    /**
+     * Drops all observers, including those that follow a single filter.
+     */
     public final void clearObservers() {
         observers.clear();
+        filterObservers.clear();
     }
 
     public final void checkFilter(@nq0.l_2 FilterAnswers filter, @nq0.l_2 FiltersCallback callback) {
         m0_2.p(filter, "filter");
         m0_2.p(callback, "callback");
 
-        // With offline mode off, observers are not notified and filterNames keeps its previous
-        // value.
+        // With offline mode off, neither general observers nor those following this filter are
+        // notified, and filterNames keeps its previous value.
         if (appConfig.isOfflineModeEnabled()) {
             fetchOfflineFilters(filter, callback);
         } else {
